When a speed test ends, the download and upload figures left on screen are just the last sample the server sent for each direction. That is one instantaneous reading. It can be a dip, or a zero from the closing poll, and it hardly reflects the whole run, even though every sample is already collected along the way. Once both directions report finish, the screen should show each direction's average over the samples that carried a real speed, in the same KB/s or MB/s format as today. If no such sample exists, the last reading stays. Live readings during the test stay as they are.

Each poll response lands in onSuccess. For a sample whose dir is down, the speed is read as an int and passed through divideOneDecimal with divisor 1. The result is appended to activity.extraIds, stored with setDownSpeed and written to downloadCountView and downloadUnitView. The up branch mirrors this with extraItems, setUpSpeed and the upload views. onFinish checks isLoaded and isStarted. When both are true it cancels the timer and pushes the progress bar to screenWidth. Nothing in that finished branch touches the speed views, so whatever the last down and up samples were remains on screen as the result of the test.

That is the gap. The lists extraIds and extraItems collect every sample of each direction in arrival order, and the code already says so. Yet nothing here uses them to summarise the run. The displayed result is the instantaneous value of one poll. A speed test reports a figure for the whole measurement, and a single reading is noisy. The closing sample can also carry a speed of 0, which would leave "0" KB/s as the final answer.

I want the finished branch of onFinish to replace both displayed figures with the average of that direction's samples. The live display while polling stays as it is: each sample still shows immediately, because that is the moving readout a user watches during the test.

The formatting rule is currently written out twice, once per direction, as a fairly tangled expression. Above 1024 the value goes through divideOneDecimal with 1024 and the unit becomes MB/s. Otherwise the value prints as the double, or "0" when it is zero, with KB/s. The redundant `getDownSpeed() == 0 || getDownSpeed() == 0` condition shows how it was copied around. I now need the same rule a third and fourth time for the averages. So I pull it into small helpers: speedText builds the number text, speedUnit picks the unit, and showDownloadSpeed and showUploadSpeed set both views of a direction. Both onSuccess branches then call their show method with the value from speedTestObject, and onFinish calls the same methods with the averages. I keep the expression's behaviour exactly: speed > 1024 gives divideOneDecimal(speed, 1024) + "", otherwise `(speed == 0 ? "0" : speed) + ""`. The ternary still mixes a String and a double, so 512 still renders as "512.0" and zero as "0". Keeping these identical matters, because the live readout must not change.

For the average itself I considered a plain mean over all samples. Zeros are a real concern, though. A sample with a null speed is read as 0 here, and early or closing polls may well report 0 while nothing is measured. Counting those would drag the average down for no reason. So averageSpeed skips any value that is not above zero and divides the total by the count of the remaining samples. The result goes through divideOneDecimal with the count as divisor, which rounds it the same way the samples themselves are rounded. If no sample is above zero, it returns -1 as a "nothing to show" marker, and onFinish then leaves the current display alone. In that case the current display is the last sample, which must have been "0" KB/s or the list would have held a positive value, so nothing visible changes.

I also considered showing the peak instead of the mean. A peak overstates what the line delivers, and it is just as much a single reading as the last sample. The mean over real samples is the more honest summary and the usual meaning of a test result.

The element type of extraIds and extraItems is defined outside this class. What I know from here is that doubles are added to them. To avoid depending on the exact declaration, averageSpeed takes an Iterable<?> and reads each element through Number.doubleValue(), skipping anything that is not a Number. That works for a List<Double> and for looser declarations alike, and it needs no new import.

I deliberately leave speedTestObject alone. setDownSpeed and setUpSpeed still store the latest sample, and setTime the latest time. Other code may read that object later, and changing what it holds would be a wider behaviour change than the task asks for. Only the two count views and two unit views change at the end. The flags, pendingTag, pendingToken, the timer cancel and the progress bar logic stay exactly as they are.

Take a download run whose samples come in as 2048 and then 3072, followed by a finish sample of 0. Today the screen ends on "0" KB/s, because the last down sample is 0 and the else branch prints "0". With the change, the live display still passes through "2.0" MB/s, "3.0" MB/s and "0" KB/s. Once both directions have finished, the average of the positive samples is (2048 + 3072) / 2 = 2560, which is above 1024, so the screen shows "2.5" with MB/s. For upload samples of 0, 0 and 800, today ends on "800.0" KB/s. The new average over the single positive sample is 800, so the final display is again "800.0" KB/s, and the common steady case is unaffected.

Timing needs a thought. onFinish probably runs after every response, whether it succeeded or failed, as the polling loop relies on it. The finished branch is reached only once both flags are true, and no further poll is scheduled after that. So the averages are written once, right after the timer is cancelled. The flags can also be true from earlier polls while the latest response failed, which is the case the existing comment about non-success codes describes. The lists then still hold every sample gathered so far, so the average is computed from the same data either way.

The comments have to follow the code. The class header describes onFinish as only stopping the timer and filling the bar, so it needs to mention the averaged figures. The comments on extraIds and extraItems should say that onFinish uses them. The unit-rule examples that sat inside the two display branches move to the helper, where they still hold: 2560 gives 2.5 MB/s, 512 gives "512.0", and zero gives "0". The comment at the top of onFinish gains a sentence about the averages.

A test should pin down the formatting helpers at their boundaries. 1024 must stay KB/s as "1024.0", 1025 switches to MB/s, and 0 gives "0". For averageSpeed it should check that zeros are skipped, that an empty or all-zero list yields the marker so the display is untouched, and that non-Number entries are ignored. At the level of the callback, it should check that a run ending in a zero sample finishes with the mean of the earlier samples on screen, while speedTestObject still reports the last sample. It should also check that the unfinished path still schedules a refresh without touching the views beyond the live sample.

Nothing outside this class needs to change. OptimizeDetailRefreshCallback keeps constructing with this callback and calling requestSpeedResult on parent.activity, and the constructor, the activity field and the result field stay as they are.

@@ -2,7 +2,8 @@
  * Handles each speed-test poll response for OptimizeDetailActivity and drives the polling loop.
  * onSuccess reads one sample whose dir is down or up and records its speed in that direction's
  * list and in speedTestObject. It also tracks whether that direction has finished and shows the
- * speed in KB/s or MB/s. onFinish then either stops the timer and fills the progress bar once both
+ * latest speed in KB/s or MB/s. onFinish then either stops the timer, replaces each shown speed
+ * with the average of that direction's non-zero samples and fills the progress bar once both
  * directions report finish, or schedules an OptimizeDetailRefreshCallback that calls
  * requestSpeedResult again. The activity's isLoaded and isStarted flags carry this state between
  * polls.
@@ -71,7 +72,8 @@
                             activity.speedTestObject.setTime(time);
 
                             // extraIds collects every download sample across polls, in arrival
-                            // order.
+                            // order. onFinish averages its non-zero entries for the final
+                            // download figure.
                             activity.extraIds.add(data);
 
                             if (status.equalsIgnoreCase("finish")) {
@@ -83,27 +85,9 @@
                             }
                             activity.speedTestObject.setDownSpeed(data);
 
-                            // 下载速度
-                            if (activity.speedTestObject.getDownSpeed() > 1024) {
-                                // Above 1024 the speed is divided by 1024 and shown as MB/s, so
-                                // 2560 shows 2.5 MB/s; at or below 1024 the raw value is shown as
-                                // KB/s.
-                                activity.downloadCountView
-                                        .setText(NumberUtils.divideOneDecimal(activity.speedTestObject
-                                                .getDownSpeed(), 1024)
-                                                + "");
-                                activity.downloadUnitView.setText("MB/s");
-                            } else {
-                                // A zero speed prints as "0"; any other value prints as the
-                                // double, so 512 shows "512.0".
-                                activity.downloadCountView
-                                        .setText((activity.speedTestObject
-                                                .getDownSpeed() == 0 || activity.speedTestObject
-                                                .getDownSpeed() == 0 ? "0"
-                                                : activity.speedTestObject
-                                                .getDownSpeed()) + "");
-                                activity.downloadUnitView.setText("KB/s");
-                            }
+                            // 下载速度: the latest sample is shown until onFinish replaces it
+                            // with the average of the run.
+                            showDownloadSpeed(activity.speedTestObject.getDownSpeed());
 
                         } else if (dir.equalsIgnoreCase("up")) {
                             // ------------upload-----------------------------
@@ -121,6 +105,7 @@
 
                             // Upload samples go to extraItems, with their finish state in
                             // isStarted and pendingToken, mirroring the download branch.
+                            // onFinish averages the non-zero entries for the final upload figure.
                             activity.extraItems.add(data);
 
                             if (status.equalsIgnoreCase("finish")) {
@@ -131,24 +116,9 @@
                             }
                             activity.speedTestObject.setUpSpeed(data);
 
-                            // 上传速度
-                            if (activity.speedTestObject.getUpSpeed() > 1024) {
-                                // Uses the same unit rule as download: 1536 shows as 1.5 MB/s and
-                                // 800 as 800.0 KB/s.
-                                activity.uploadCountView
-                                        .setText(NumberUtils.divideOneDecimal(activity.speedTestObject
-                                                .getUpSpeed(), 1024)
-                                                + "");
-                                activity.uploadUnitView.setText("MB/s");
-                            } else {
-                                activity.uploadCountView
-                                        .setText((activity.speedTestObject
-                                                .getUpSpeed() == 0 || activity.speedTestObject
-                                                .getUpSpeed() == 0 ? "0"
-                                                : activity.speedTestObject
-                                                .getUpSpeed()) + "");
-                                activity.uploadUnitView.setText("KB/s");
-                            }
+                            // 上传速度: same unit rule as download, so 1536 shows as 1.5 MB/s
+                            // and 800 as 800.0 KB/s.
+                            showUploadSpeed(activity.speedTestObject.getUpSpeed());
                         }
                     }
                 }
@@ -163,10 +133,21 @@
     @Override
     public void onFinish() {
         // Both directions must have reported finish. If either is unfinished, another poll is
-        // scheduled on the activity's timer.
+        // scheduled on the activity's timer. Once both have finished, each direction shows the
+        // average of its non-zero samples instead of its last sample.
         if (activity.isLoaded && activity.isStarted) {
 
             activity.timer.cancel();
+
+            // A direction without any sample above zero keeps its last shown value.
+            double downAverage = averageSpeed(activity.extraIds);
+            if (downAverage >= 0) {
+                showDownloadSpeed(downAverage);
+            }
+            double upAverage = averageSpeed(activity.extraItems);
+            if (upAverage >= 0) {
+                showUploadSpeed(upAverage);
+            }
             // progress is raised to screenWidth only when it is below it, so the bar ends at that
             // value.
             if (activity.progress < activity.screenWidth) {
@@ -183,5 +164,52 @@
         super.onFinish();
     }
 
+    // Shows a download speed given in KB/s on the download views.
+    private void showDownloadSpeed(double speed) {
+        activity.downloadCountView.setText(speedText(speed));
+        activity.downloadUnitView.setText(speedUnit(speed));
+    }
+
+    // Shows an upload speed given in KB/s on the upload views.
+    private void showUploadSpeed(double speed) {
+        activity.uploadCountView.setText(speedText(speed));
+        activity.uploadUnitView.setText(speedUnit(speed));
+    }
+
+    // Above 1024 the speed is divided by 1024 and shown as MB/s, so 2560 shows 2.5 MB/s. At or
+    // below 1024 a zero speed prints as "0" and any other value prints as the double, so 512
+    // shows "512.0".
+    private String speedText(double speed) {
+        if (speed > 1024) {
+            return NumberUtils.divideOneDecimal(speed, 1024) + "";
+        }
+        return (speed == 0 ? "0" : speed) + "";
+    }
+
+    // Unit matching speedText: MB/s above 1024, KB/s otherwise.
+    private String speedUnit(double speed) {
+        return speed > 1024 ? "MB/s" : "KB/s";
+    }
+
+    // Mean of the samples above zero, in KB/s and rounded like the samples themselves. Returns -1
+    // when no sample above zero was collected.
+    private double averageSpeed(Iterable<?> samples) {
+        double total = 0;
+        int count = 0;
+        for (Object sample : samples) {
+            if (sample instanceof Number) {
+                double value = ((Number) sample).doubleValue();
+                if (value > 0) {
+                    total += value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return NumberUtils.divideOneDecimal(total, count);
+    }
+
 
 }
